The descriptions of a bed's blanket, art, pillow and sheet can only be built by asking for the whole HUD of a placed bed. Code that holds only a blanket, pillow or sheet stack cannot get the same lines. Examples are an item tooltip or another display that has no tile entity. Such code has to copy the wording and formatting and then keep the copy in step. Each of these three parts should get a public way to describe a single stack. The bed HUD should keep giving exactly the lines it gives today, in the same order.

Today the part descriptions live entirely inside the `else` branch of `getHUD(TileEntityMultiBed, boolean)`. Each part is guarded by a presence check on the tile entity (`hasBlanket`, `hasPillow`, `hasSheet`) and reads its stack through the matching getter. The formatting for each part follows inline. Every piece of that logic is tied to the bed object. The only public ways into this helper that work without a tile entity are the texture methods, `addTextureInfo(List, CompoundTag, String)` and `addTextureError`. The bed item tooltip already uses the first of these.

That asymmetry is the gap. The texture description was built so it could be reused from a tag. The part descriptions were not. Code holding a blanket stack cannot ask for the line that says the colour, the pattern and the word for blanket. It also cannot ask for the art line that may follow. It would have to rebuild the chain of `Component.m_237113_` and `m_237115_` calls itself, with the same `" + "` and `" * "` prefixes and the same translation keys. If the wording ever changed here, such a copy would drift.

The plan is to give each part its own public method that takes the list and a single stack: `addBlanketInfo`, `addPillowInfo` and `addSheetInfo`. These follow the `addTextureInfo`/`addTextureError` pattern already in the file. They take a `List<Component>` to append to rather than returning a new list, so a caller can mix part lines into whatever it is already building. The bed HUD then calls these methods inside its existing presence checks. The branches stay in the same order: blanket with art, then pillow, then sheet. The visible result for the HUD does not change.

I considered a different shape: one public method that takes a blanket, a pillow and a sheet stack together and lets the HUD hand over all three. That would force callers with only one part to pass empty stacks for the others. It would also move the presence test into the helper, where it would have to become an emptiness test. That is not quite what `hasBlanket` means on the tile entity, so the HUD's behaviour could shift. Separate per-part methods avoid both problems. The tile entity's own presence checks stay where they are. A tooltip for a pillow calls only the pillow method.

The blanket method carries the whole body of today's blanket branch. It checks for `ItemBlanket`, then for a `BannerItem`, then does the artwork lookup through `ItemEmbroideryThread.getArtwork` for any stack. I keep the existing comment saying art is checked for banners too, because that still holds in the new method. I also keep the "plain" comparison with `equalsIgnoreCase` and its comment. A caller who passes a blanket with a "Plain" pattern in any case still gets colour plus blanket with no pattern word.

The pillow and sheet branches today are identical except for the stack variable and the last translation key: `item.multibeds.pillow` against `item.multibeds.sheet`. With both becoming public methods, writing that block out twice more would be pointless. So both delegate to one private helper that takes the stack and the part's key. The helper does the `ItemBedCustomization` check and the colour lookup through `getColor`. It builds `" + "` plus the `color.` key plus a space plus the part key. The two public methods stay one line each. They are still separately named, so a caller does not need to know the key strings.

Here is one example. Take a bed with a blanket whose pattern is "plain" and a pillow, but no sheet. Under the present lines `getHUD(bed, false)` gives two lines. The first is `" + "`, the translated `color.` key for the blanket's dye, a space and the translated `item.multibeds.blanket`. The second follows the same shape for the pillow, ending in `item.multibeds.pillow`. With the new lines the bed's presence checks go the same way. The stacks reach `addBlanketInfo` and `addPillowInfo`. The same two components are appended in the same order. If that blanket also carries artwork other than `EnumSpreadArt.NONE`, the `" * "` art line still comes directly after the blanket line and before the pillow line, as it does now.

A second example has no bed at all. A caller holds a sheet stack whose item is an `ItemBedCustomization` and calls `addSheetInfo(lines, sheet)`. Today there is no way to get its line without a tile entity. With the change it appends exactly the line the HUD would show for that sheet on a bed: `" + "`, the translated dye key, a space and the translated `item.multibeds.sheet`. If the caller passes something else, such as a plain block stack, nothing is appended. That matches the documented rule that a part whose item has an unexpected type adds no line.

One edge case needs care: an empty stack. I add no emptiness guard to the new methods, because that would be a behaviour change that nobody asked for. An empty stack fails both `instanceof` checks in the pillow and sheet path, so it adds nothing there, as before. For the blanket, an empty stack also fails both type checks. The art lookup is still made on it, exactly as today when `hasBlanket` is true but the stack is empty. `getArtwork` probably returns `NONE` for an empty stack, so no art line appears. That still has to be checked. Either way, the HUD's result for such a bed does not change, because the same calls run in the same order.

The texture side of the file stays as it is. `DEFAULT_TEXTURE` is still read the same way by the model classes. The two `getHUD` signatures that the Jade and One Probe integrations call are unchanged. They still take the inverse of the sneak state as the `textures` flag and still receive a list in the same order. `addTextureInfo(List, CompoundTag, String)` for the bed item tooltip is also left alone. No translation key is added, so the language files need no new entries.

A few comments need mending. The header comment opens by saying the class builds lines describing a bed or ladder. After the change it also describes a single blanket, pillow or sheet stack on its own, so that sentence has to say so. The `getHUD` javadoc still correctly lists the order of parts and the unexpected-type rule. I add one clause noting that the part lines come from the per-part methods, so a reader knows where the wording lives. Each new public method gets a short javadoc stating what it appends and when it appends nothing.

Moving the blanket code into its own method drops its indentation from the nested branch to method level. That produces a block of lines that look changed but read the same. I keep every component chain character for character, so the output is provably the same. I resist tidying the long one-line chains while moving them.

A test should pin down a few things. For a bed with all three parts and artwork, `getHUD(bed, false)` must give blanket, art, pillow and sheet lines in that order, exactly as before. Each public part method, called alone on a matching stack, must append the same single line the HUD shows for it. The blanket method must append its art line as well. Each method must append nothing for a stack of the wrong item type. A blanket with a "PLAIN" pattern must still give the line without the pattern word. A banner given to `addBlanketInfo` must give its own name line.

Finally, the old HUD body now reads as three presence checks, each delegating to one call. That makes the relationship between what the tile entity reports and what gets displayed easier to see. Any future part would follow the same shape.

@@ -1,6 +1,7 @@
 /*
  * Builds the lines of text components that describe a bed or ladder: either its texture block, or
- * the blanket, art, pillow and sheet with their dye colours. A missing or unreadable texture gives
+ * the blanket, art, pillow and sheet with their dye colours. The part lines can also be built for a
+ * single blanket, pillow or sheet stack without a bed. A missing or unreadable texture gives
  * a warning line, then a line naming the default texture used in its place. Lines start with " + "
  * for parts, " * " for main entries and " ** " for details, and the words come from translation
  * keys.
@@ -35,8 +36,8 @@
 
 	/**
 	 * With textures true, gives only the bed's texture line. Otherwise it gives one line per part,
-	 * in the order blanket, art, pillow, sheet. A part whose item has an unexpected type adds no
-	 * line.
+	 * in the order blanket, art, pillow, sheet, built by addBlanketInfo, addPillowInfo and
+	 * addSheetInfo. A part whose item has an unexpected type adds no line.
 	 */
 	public static List<Component> getHUD(TileEntityMultiBed bed, boolean textures)
 	{
@@ -50,54 +51,17 @@
 		{
 			if (bed.hasBlanket())
 			{
-				ItemStack blanket = bed.getBlanketItem();
-				if (blanket.m_41720_() instanceof ItemBlanket)
-				{
-					DyeColor color = ((ItemBlanket) blanket.m_41720_()).getColor(blanket);
-					String pattern = ItemBlanket.getPatternName(blanket);
-					// A "plain" pattern, in any case, leaves out the pattern word and gives colour
-					// plus blanket. Any other pattern is translated under
-					// misc.multibeds.pattern.<name>.
-					if (pattern.equalsIgnoreCase("plain"))
-					{
-						lines.add(Component.m_237113_(" + ").m_7220_(Component.m_237115_("color." + color.m_41065_())).m_130946_(" ").m_7220_(Component.m_237115_("item.multibeds.blanket")));
-					}
-					else
-					{
-						lines.add(Component.m_237113_(" + ").m_7220_(Component.m_237115_("color." + color.m_41065_())).m_130946_(" ").m_7220_(Component.m_237115_("misc.multibeds.pattern." + pattern)).m_130946_(" ").m_7220_(Component.m_237115_("item.multibeds.blanket")));
-					}
-				}
-				else if (blanket.m_41720_() instanceof BannerItem)
-				{
-					lines.add(Component.m_237113_(" + ").m_7220_(Component.m_237115_(blanket.m_41778_())));
-				}
-
-				// Art is checked for any blanket item, banners included.
-				EnumSpreadArt art = ItemEmbroideryThread.getArtwork(blanket);
-				if (art != EnumSpreadArt.NONE)
-				{
-					lines.add(Component.m_237113_(" * ").m_7220_(Component.m_237115_("misc.multibeds.art")).m_130946_(": ").m_7220_(Component.m_237115_("misc.multibeds.art." + art.m_7912_())));
-				}
+				addBlanketInfo(lines, bed.getBlanketItem());
 			}
 
 			if (bed.hasPillow())
 			{
-				ItemStack pillow = bed.getPillowItem();
-				if (pillow.m_41720_() instanceof ItemBedCustomization)
-				{
-					DyeColor color = ((ItemBedCustomization) pillow.m_41720_()).getColor(pillow);
-					lines.add(Component.m_237113_(" + ").m_7220_(Component.m_237115_("color." + color.m_41065_())).m_130946_(" ").m_7220_(Component.m_237115_("item.multibeds.pillow")));
-				}
+				addPillowInfo(lines, bed.getPillowItem());
 			}
 
 			if (bed.hasSheet())
 			{
-				ItemStack sheet = bed.getSheetItem();
-				if (sheet.m_41720_() instanceof ItemBedCustomization)
-				{
-					DyeColor color = ((ItemBedCustomization) sheet.m_41720_()).getColor(sheet);
-					lines.add(Component.m_237113_(" + ").m_7220_(Component.m_237115_("color." + color.m_41065_())).m_130946_(" ").m_7220_(Component.m_237115_("item.multibeds.sheet")));
-				}
+				addSheetInfo(lines, bed.getSheetItem());
 			}
 		}
 
@@ -109,6 +73,66 @@
 		List<Component> lines = new ArrayList<>();
 		addTextureInfo(lines, ladder.getBedTextureBlock());
 		return lines;
+	}
+
+	/**
+	 * Adds the line for a blanket stack, then an art line if the stack carries any artwork. An
+	 * item that is neither a blanket nor a banner adds no blanket line.
+	 */
+	public static void addBlanketInfo(List<Component> lines, ItemStack blanket)
+	{
+		if (blanket.m_41720_() instanceof ItemBlanket)
+		{
+			DyeColor color = ((ItemBlanket) blanket.m_41720_()).getColor(blanket);
+			String pattern = ItemBlanket.getPatternName(blanket);
+			// A "plain" pattern, in any case, leaves out the pattern word and gives colour
+			// plus blanket. Any other pattern is translated under
+			// misc.multibeds.pattern.<name>.
+			if (pattern.equalsIgnoreCase("plain"))
+			{
+				lines.add(Component.m_237113_(" + ").m_7220_(Component.m_237115_("color." + color.m_41065_())).m_130946_(" ").m_7220_(Component.m_237115_("item.multibeds.blanket")));
+			}
+			else
+			{
+				lines.add(Component.m_237113_(" + ").m_7220_(Component.m_237115_("color." + color.m_41065_())).m_130946_(" ").m_7220_(Component.m_237115_("misc.multibeds.pattern." + pattern)).m_130946_(" ").m_7220_(Component.m_237115_("item.multibeds.blanket")));
+			}
+		}
+		else if (blanket.m_41720_() instanceof BannerItem)
+		{
+			lines.add(Component.m_237113_(" + ").m_7220_(Component.m_237115_(blanket.m_41778_())));
+		}
+
+		// Art is checked for any blanket item, banners included.
+		EnumSpreadArt art = ItemEmbroideryThread.getArtwork(blanket);
+		if (art != EnumSpreadArt.NONE)
+		{
+			lines.add(Component.m_237113_(" * ").m_7220_(Component.m_237115_("misc.multibeds.art")).m_130946_(": ").m_7220_(Component.m_237115_("misc.multibeds.art." + art.m_7912_())));
+		}
+	}
+
+	/**
+	 * Adds the colour line for a pillow stack. An item of an unexpected type adds no line.
+	 */
+	public static void addPillowInfo(List<Component> lines, ItemStack pillow)
+	{
+		addDyedPartInfo(lines, pillow, "item.multibeds.pillow");
+	}
+
+	/**
+	 * Adds the colour line for a sheet stack. An item of an unexpected type adds no line.
+	 */
+	public static void addSheetInfo(List<Component> lines, ItemStack sheet)
+	{
+		addDyedPartInfo(lines, sheet, "item.multibeds.sheet");
+	}
+
+	private static void addDyedPartInfo(List<Component> lines, ItemStack stack, String partKey)
+	{
+		if (stack.m_41720_() instanceof ItemBedCustomization)
+		{
+			DyeColor color = ((ItemBedCustomization) stack.m_41720_()).getColor(stack);
+			lines.add(Component.m_237113_(" + ").m_7220_(Component.m_237115_("color." + color.m_41065_())).m_130946_(" ").m_7220_(Component.m_237115_(partKey)));
+		}
 	}
 
 	private static void addTextureInfo(List<Component> lines, ItemStack stack)
